Deposit cards that come without a content image are handled wrongly in the list. If a card's page data holds no content result, its row can show the picture of whichever card used that row before, so the customer sees the wrong image next to a product. If a card has no page data at all, which the shorter card constructor allows, the list crashes when the card comes on screen. Both kinds of card should appear normally, with their text and a working button and never another card's image. Cards that do have a content image must look and behave as they do today.

The trouble sits at the top of onBindViewHolder. It takes the card for the position, then evaluates newDepositCard.getPageData().getOtherData().get(CONTENT) in one chain and casts the value to ResponseContentResult. When the result is there, it derives an address and hands it to GlideUtils.loadImageIntoView together with holder.emptyCardIv. When the result is null, nothing at all happens to the image view.

Doing nothing is only harmless on a fresh row. RecyclerView hands the same holder to one card after another, and emptyCardIv belongs to the holder, not to the card. A holder that has loaded an image for one card and is then bound to a card without a content result still carries the first card's image. The text and the button label are set on every bind, so the row ends up with one card's words and another card's picture.

The second failure is in the same chain. The five-argument constructor of NewDepositCard passes null for pageData, so getPageData() returns null and the call to getOtherData() throws a NullPointerException. The class therefore offers a way to build a card that its own adapter cannot display. I treat both as one defect: a card without a content image is a legitimate state of NewDepositCard, and binding has no proper answer for it.

Take a concrete list. Card A has page data whose map holds a result under CONTENT, card B has page data whose map lacks that key, and card C comes from the five-argument constructor. Today A loads its image. If B receives the holder A has just left, result is null, the load is skipped, and B is displayed with A's picture. C never gets as far as its text, because binding throws on the null page data.

The obvious remedy for B is an else branch that sets the image drawable to null. I do not want to rely on it. Loading is probably asynchronous, as GlideUtils suggests, so A's load may still be running when the holder passes to B. Clearing the view then wins only for a moment: the load finishes later and puts A's picture into B's row. Stopping that needs a cancel call, and I know of none on GlideUtils that I could use from here.

Clearing also has a second cost. The row layout may set an image of its own on that view, and today a card without a result displays whatever the layout provides when it lands on a fresh row. Setting null would wipe that out and change what such a card looks like in the good case. What I want is for the good case to become the only case.

RecyclerView already has the tool for this: view types. It only reuses a holder for a position whose getItemViewType matches the type the holder was created with. If cards with a content result report one type and cards without one report another, a holder used for the second group has never had a load started on it. There is no old picture to clear and no late load to fear, and the image view stays as the layout left it.

The layout does not have to differ between the two types. onCreateViewHolder keeps inflating empty_card_item_list for both, and the viewType argument stays unused there. That looks like an oversight to anyone reading it cold, so a short comment should say that the types exist to keep recycled rows apart. I give the image type the value 0, which is what RecyclerView's default getItemViewType returns, and the other type 1.

The type decision and the bind must agree on what counts as having a content result, or the separation leaks. So I want one lookup that both use, and it belongs on NewDepositCard, which owns pageData. It returns null when the page data is null, when its other-data map is null, or when the map has nothing under CONTENT, and otherwise the cast value. It can be private, since the enclosing adapter may still call it.

I keep the cast as strict as it is. A value of some other type under CONTENT is a mistake by whoever filled the map, and quietly treating it as a card without an image would hide that. It still raises a ClassCastException, only now it can surface when the view type is asked for, just before the bind. I also leave alone a result whose own image value is empty: that card still goes through getUmbracoImage and the loader exactly as before, and counts as an image card.

With the new lines, the same list works out as follows. A reports type 0 and B and C report type 1. When A's holder is released, it can only go to another type 0 card, which starts its own load on the view. B gets a holder of type 1, the lookup returns null, the load is skipped, and the view displays what the layout gave it. For C the lookup stops at the null page data and also returns null, so binding carries on to the button state, text and click listener.

Cards are mutable, so I have to consider setPageData being called on a card already in the list. The type is computed from the card each time RecyclerView asks, not stored, so once the adapter is told that the item changed, the row gets a holder of the right kind. Without such a notification the row is not refreshed, which is equally true of any other setter on the card.

For existing callers little moves. NewDepositListFragment keeps a list of NewDepositCard objects and has a buildDepositCard method that takes a ResponseContentResult, so its cards probably carry a result and stay on the image path. No signature changes, and CONTENT keeps its value. A few comments do become untrue: the one saying that onBindViewHolder performs the cast, the one saying a five-argument card cannot be bound, and the one saying that the view keeps what it last showed. They have to be rewritten along with the code.

A test should pin the type for each of the three cards: equal for B and C, different for A. It should also bind a five-argument card and check that its text and button label are set without an exception. The recycling case is worth an instrumented test with a RecyclerView: scroll from image cards to cards without one and check that the latter's image view still holds the drawable of a freshly inflated row. The last check is that a card with a result still reaches the loader.

@@ -1,8 +1,10 @@
 /*
  * Shows deposit cards in a list, each with an image, a line of text and a button, and inflates the
  * same layout for every row. Binding takes a content result from the card's page data to load the
- * image. It enables the button only when the menu validation handler allows the card's action, and
- * a button click passes the card to the callback. NewDepositCard holds each card's values.
+ * image. A card without a content result keeps the image set by the layout, if any, and its row is
+ * recycled apart from the rows that load one, so that it never shows another card's image. Binding
+ * enables the button only when the menu validation handler allows the card's action, and a button
+ * click passes the card to the callback. NewDepositCard holds each card's values.
  * ButterKnife fills the ViewHolder fields through the generated binding class.
  */
 package com.obledor.com.bt.adapters;
@@ -33,10 +35,23 @@
 public class NewDepositListAdapter extends RecyclerView.Adapter<NewDepositListAdapter.ViewHolder> {
 
     /**
-     * Key of the content result in the page data's other-data map; onBindViewHolder casts the
-     * value stored under it.
+     * Key of the content result in the page data's other-data map; the value stored under it must
+     * be a ResponseContentResult. A card may leave it out, and is then shown without a content
+     * image.
      */
     public static final String CONTENT = "ResponseContentResult";
+
+    /**
+     * View type of the cards that load a content image. Every bind of such a row starts a new load
+     * into its image view.
+     */
+    private static final int VIEW_TYPE_CONTENT_IMAGE = 0;
+
+    /**
+     * View type of the cards that have no content result. No image is ever loaded into such a row,
+     * so its image view stays as the layout defines it.
+     */
+    private static final int VIEW_TYPE_NO_CONTENT_IMAGE = 1;
 
     private List<NewDepositCard> newDepositCardList;
     private NewDepositListAdapterInterface anInterface;
@@ -50,6 +65,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout. They differ only so that a row that has loaded an
+        // image is never recycled for a card that has none.
         View builder = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_card_item_list, parent, false);
         return new ViewHolder(builder);
     }
@@ -59,12 +76,12 @@
 
         NewDepositCard newDepositCard = newDepositCardList.get(position);
 
-        // Every bound card needs page data, which the five-argument constructor leaves null. The
-        // value stored under CONTENT must be a ResponseContentResult, or the cast fails.
-        ResponseContent.ResponseContentResult result = (ResponseContent.ResponseContentResult) newDepositCard.getPageData().getOtherData().get(CONTENT);
-
-        // With no content result the image load is skipped and the view keeps whatever it last
-        // showed.
+        // Null for a card without page data or without a content result.
+        ResponseContent.ResponseContentResult result = newDepositCard.findContentResult();
+
+        // With no content result the image load is skipped. getItemViewType gives such a card a
+        // holder that has never loaded an image, so there is no earlier image to clear and no
+        // running load that could still fill the view.
         if (result != null) {
             final String umbracoImage = UmbracoUtils.getUmbracoImage(result.getContentImage());
             GlideUtils.loadImageIntoView(umbracoImage, holder.emptyCardIv);
@@ -93,6 +110,22 @@
         return newDepositCardList.size();
     }
 
+    /**
+     * Separates the cards that load a content image from those that do not. Clearing the image view
+     * during the bind would not be enough, because a load started for the previous card could still
+     * finish afterwards and put that card's image into the row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewDepositCard newDepositCard = newDepositCardList.get(position);
+
+        // Read from the card on every call, since its page data can be replaced.
+        if (newDepositCard.findContentResult() != null) {
+            return VIEW_TYPE_CONTENT_IMAGE;
+        }
+        return VIEW_TYPE_NO_CONTENT_IMAGE;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.empty_card_iv)
@@ -127,8 +160,8 @@
         PageData pageData;
 
         public NewDepositCard(String resImg, String cardTitle, String cardText, String buttonText, String gotoAction) {
-            // The five-argument form leaves pageData null, so such a card cannot be bound by this
-            // adapter.
+            // The five-argument form leaves pageData null, so the adapter shows such a card without
+            // a content image.
             this(resImg, cardTitle, cardText, buttonText, gotoAction, null);
         }
 
@@ -185,6 +218,23 @@
             return pageData;
         }
 
+        /**
+         * Looks up the content result that supplies the card's image. The view type and the bind
+         * both rely on this lookup, so they always agree on whether the card has one.
+         *
+         * @return the value stored under CONTENT, or null when the card has no page data, the page
+         * data has no other-data map, or the map holds no content result
+         */
+        private ResponseContent.ResponseContentResult findContentResult() {
+            if (pageData == null || pageData.getOtherData() == null) {
+                return null;
+            }
+
+            // A value of any other type is a mistake of the code that filled the map, and the cast
+            // fails.
+            return (ResponseContent.ResponseContentResult) pageData.getOtherData().get(CONTENT);
+        }
+
         public void setPageData(PageData pageData) {
             this.pageData = pageData;
         }
